The play harness can show that a dialog appeared, but a run can do nothing about it. It prints only the title and message, not the buttons, list items or text field the user would see. No step can press a dialog button, pick an item or type into a text-input dialog. A back step also ignores the dialog and goes straight to the screen behind it, which Android never does.

Scripted runs should be able to answer dialogs the way a user would, see what choices are offered, and see when a dialog goes away.

The harness takes its steps from the steps property and plays them one at a time, with a report after each. There are three step kinds. tap clicks a component's view, back calls onBackPressed on the top activity, and wait advances the looper clock. For dialogs, report reads ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing and is not the one already in dialogShown, it prints one line with the title and message and remembers the dialog. Nothing else about dialogs is handled. For many apps this is where a scripted run stops being useful. A confirmation, a choose dialog or a text prompt appears, and the next step cannot get past it.

The back step shows the problem most clearly. On a device, a back press with a dialog in front goes to the dialog, which cancels it if it is cancelable. The activity never sees the press. The harness calls current().onBackPressed() unconditionally. With a dialog showing, that probably finishes the screen underneath. The next report then prints "closed" for the screen while the dialog is still up. That is a wrong picture of the app, not just a missing feature.

What I want is a step vocabulary that covers what a user can do to a dialog. Back should go to the showing dialog when there is one, and to the screen only otherwise. A new step, dialog:Label, presses the visible button whose text is Label. If no button matches, it picks the list item with that text. A second new step, type:text, puts text into the showing dialog's text field, so a text prompt can be filled in before its OK button is pressed with dialog:OK. The existing split on the first colon already makes the rest of the step the argument, so "dialog:Not now" and "type:hello world" come through whole.

Labels are the right way to name buttons. The alternatives would be positions or Android's positive, negative and neutral constants. A person writing steps knows the text on the button from the printed report, not which slot the app put it in. That is why the report also has to print the choices. Under a newly shown dialog it prints one indented line of the visible buttons in brackets and list items in parentheses. If the dialog holds an editable text field, it prints a second line with the field's current text. The labels printed are exactly the ones dialog:Label matches against, so a run can be extended by reading its own output.

To find buttons I ask the dialog for each of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, in that fixed order. I only accept a button that exists and is VISIBLE. AlertDialog keeps all three in its layout and hides those with no text, so without the visibility check an empty hidden button could match an empty label. getButton returns an android.widget.Button. The file already imports App Inventor's Button, so I hold the result as a TextView, which is all the code needs for getText and performClick. That avoids a clash of names and needs no new import for it. List items come from the shadow's getItems, which is probably null for a dialog without a list, so both the printer and the matcher treat null as no items. Picking one goes through the shadow's clickOnItem with the matched index.

The text field is found by walking the dialog window's decor view for the first EditText, in the same recursive style as printViews. I prefer that to anything specific to one kind of dialog. It works whichever way the app built its prompt, as long as the field sits in the dialog's window. This needs an import of android.widget.EditText.

Both new steps need a dialog to act on. A small helper returns the latest alert dialog only while it is showing, and null otherwise. The back step uses it, and so do the new steps through a second helper. That second helper throws IllegalStateException naming the step when no dialog is showing, so a mistaken script fails at the step that is wrong instead of quietly doing nothing. A label that matches neither a button nor an item throws IllegalArgumentException. So does type on a dialog with no text field. That fits the way the switch already rejects an unknown step.

Answering a dialog should also show up in the report. Today dialogShown is only ever replaced, never cleared. A dialog that closes therefore says nothing, and if the same object were shown again it would be taken as already reported. Before looking for a new dialog, report now checks whether dialogShown is no longer showing. If so, it prints a "dialog "Title" closed" line and clears dialogShown. AlertDialog's button handler dismisses through a posted message, and report idles the main looper first, so by the time it looks, a pressed button has already closed its dialog. The check for a closed dialog comes before the check for a new one. A button whose handler opens a second dialog therefore reads in order: the first closes, then the second appears with its own choices. The comment on dialogShown has to be mended to say it is cleared on close. The file's header comment and the class javadoc list the steps and what report prints, so both need the new steps and lines.

Take a choose dialog titled "Delete" with message "Are you sure?" and buttons "Yes" and "No". Today the report after the tap that opens it prints `  dialog "Delete": Are you sure?`. A following back step calls the activity's onBackPressed. A dialog:Yes step would throw "unknown step dialog:Yes". With the new lines the same report prints that line and then `    choices [Yes] [No]`. The step dialog:Yes clicks the Yes button. The report after it prints `  dialog "Delete" closed`, followed by whatever the app's handler did, such as a toast. A back step instead would cancel the dialog if it is cancelable, and the same closed line would follow.

For a text prompt titled "Name" with an OK button, the report shows `    choices [OK]` and `    text field ""`. After type:Ada the field holds Ada. The report after that step prints no dialog line, because the dialog is unchanged and still showing. Then dialog:OK presses OK. The app's after-text handler runs and the dialog closes, which the next report shows.

Some edge cases stay as they are on purpose. tap does not refuse to act while a dialog is up. The component click still reaches the view, as it does today. Blocking it would risk refusing taps whenever a dialog from a screen that has since finished is still marked showing. A dialog that belonged to a popped screen could likewise still count as showing for back. I accept that, because App Inventor screens normally dismiss their dialogs as part of their own flow. Matching is exact and case-sensitive, and buttons are checked before list items. So an item that shares its text with a button is reached only through the button.

A test should pin down three things. With a dialog showing, back cancels the dialog and leaves the screen's stack alone. dialog:Label clicks the button with that text and the next report prints the closed line. type followed by a button press delivers the typed text to the app. It should also cover the error paths, a dialog step with no dialog showing and an unknown label, and check that each names the offending step or label.

@@ -2,9 +2,11 @@
  * Plays the app in a loop of step, then report. Each screen in play is kept on a stack of activity
  * controllers, and the top one is where taps and back presses go. report drains what the top
  * screen did: it idles the looper, opens started in-app activities (pushing them with open, which
- * reports again), and prints toasts, new dialogs, vibration, colour and URL changes and sounds
- * played. A screen that is finishing is popped and the one below is restarted. Per-object memories
- * of colours, URLs and the last dialog stop the same fact being printed twice.
+ * reports again), and prints toasts, new dialogs with the buttons, list items and text field they
+ * offer, dialogs that closed, vibration, colour and URL changes and sounds played. A screen that is
+ * finishing is popped and the one below is restarted. Per-object memories of colours, URLs and the
+ * last dialog stop the same fact being printed twice. While a dialog is showing, back goes to it,
+ * and the dialog and type steps answer it as a user would.
  */
 package valvadex.ai_Raulboiss.Gruposwasap;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
@@ -50,8 +53,11 @@
 
 /**
  * The start, not a test: runs the app under Robolectric as Android would, from its launcher entry,
- * then plays the steps of -Dsteps (tap:ComponentName, back, wait:ms, comma-separated), printing
- * the screens and, after each step, what the app did. Run: mvn -q test -Dtest=Launch -Dsteps=...
+ * then plays the steps of -Dsteps (tap:ComponentName, back, wait:ms, dialog:Label, type:text,
+ * comma-separated), printing the screens and, after each step, what the app did. A back step while
+ * a dialog is showing goes to the dialog, dialog:Label presses the showing dialog's button or list
+ * item with that text, and type:text fills the showing dialog's text field.
+ * Run: mvn -q test -Dtest=Launch -Dsteps=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -74,9 +80,15 @@
      */
     private final Map<Button, Integer> coloursShown = new HashMap<>();
     /**
-     * The last dialog printed, so one dialog that stays showing is reported just once.
+     * The last dialog printed, so one dialog that stays showing is reported just once; it is
+     * cleared when that dialog closes, so the closing is reported too.
      */
     private AlertDialog dialogShown;
+    /**
+     * The dialog buttons in the order they are listed and matched against a dialog step's label.
+     */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL};
 
     @Test
     public void start() throws Exception {
@@ -96,7 +108,19 @@
                     ((VisibleComponent) components(current()).get(parts[1])).getView().performClick();
                     break;
                 case "back":
-                    current().onBackPressed();
+                    // Android gives a back press to the dialog in front, which cancels it if it is
+                    // cancelable; only with no dialog showing does the screen get it.
+                    if (showingDialog() != null) {
+                        showingDialog().onBackPressed();
+                    } else {
+                        current().onBackPressed();
+                    }
+                    break;
+                case "dialog":
+                    answer(dialogFor(step.trim()), parts[1]);
+                    break;
+                case "type":
+                    type(dialogFor(step.trim()), parts[1]);
                     break;
                 case "wait":
                     // Advances the looper clock by the given milliseconds, so timers due in that
@@ -114,6 +138,21 @@
         // The Activity of the top controller; this throws when the stack is empty, so it is only
         // called while a screen is open.
         return screens.peek().get();
+    }
+
+    /** The latest alert dialog while it is showing, or null when none is. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The showing dialog a step acts on; a step that needs one fails when none is showing. */
+    private static AlertDialog dialogFor(String step) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog showing for step " + step);
+        }
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
@@ -165,9 +204,16 @@
             ShadowToast.reset();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A printed dialog that no longer shows was answered or cancelled; this is checked first so
+        // that a dialog opened by another one's button is printed after the first one closes.
+        if (dialogShown != null && !dialogShown.isShowing()) {
+            System.out.println("  dialog \"" + shadowOf(dialogShown).getTitle() + "\" closed");
+            dialogShown = null;
+        }
         if (dialog != null && dialog != dialogShown && dialog.isShowing()) {
             dialogShown = dialog;
             System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
+            printChoices(dialog);
         }
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
         if (vibrator.isVibrating()) {
@@ -284,4 +330,84 @@
             }
         }
     }
+
+    /**
+     * The dialog's button of the given kind while it is visible, or null; AlertDialog keeps all
+     * three buttons in its layout and hides those it was given no text for.
+     */
+    private static TextView visibleButton(AlertDialog dialog, int which) {
+        TextView button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** The dialog's list items, or none when it has no list. */
+    private static CharSequence[] items(AlertDialog dialog) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        return items == null ? new CharSequence[0] : items;
+    }
+
+    private static void printChoices(AlertDialog dialog) {
+        // Buttons are shown in brackets and list items in parentheses, each with the exact text a
+        // dialog step matches.
+        StringBuilder choices = new StringBuilder();
+        for (int which : BUTTONS) {
+            TextView button = visibleButton(dialog, which);
+            if (button != null) {
+                choices.append(" [").append(button.getText()).append(']');
+            }
+        }
+        for (CharSequence item : items(dialog)) {
+            choices.append(" (").append(item).append(')');
+        }
+        if (choices.length() > 0) {
+            System.out.println("    choices" + choices);
+        }
+        EditText field = textField(dialog.getWindow().getDecorView());
+        if (field != null) {
+            System.out.println("    text field \"" + field.getText() + "\"");
+        }
+    }
+
+    private static void answer(AlertDialog dialog, String label) {
+        // Buttons are tried before list items, so an item sharing a button's text is not reached.
+        for (int which : BUTTONS) {
+            TextView button = visibleButton(dialog, which);
+            if (button != null && label.equals(button.getText().toString())) {
+                button.performClick();
+                return;
+            }
+        }
+        CharSequence[] items = items(dialog);
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(String.valueOf(items[i]))) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no button or item \"" + label + "\" in dialog");
+    }
+
+    private static void type(AlertDialog dialog, String text) {
+        EditText field = textField(dialog.getWindow().getDecorView());
+        if (field == null) {
+            throw new IllegalArgumentException("no text field in dialog for step type:" + text);
+        }
+        field.setText(text);
+    }
+
+    /** The first editable text field under the view, in layout order, or null when there is none. */
+    private static EditText textField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = textField(((ViewGroup) view).getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
